The login screen does not cope well with unexpected replies from the login service. An empty body or a status of 1 with no "result" array crashes the app, and so does a non-numeric "status" or "Long". A status of 1 with an empty array, or any status other than 0 or 1, leaves the user with nothing on screen. A reply with several result elements can show several dialogs or navigate and then show a dialog. A reply spread over several lines cannot be parsed at all. Each reply should lead to exactly one clear outcome: a saved login, the server's message, or an error dialog.

Today the success callback wraps the body stream in a BufferedReader and calls readLine once. Whatever that returns goes straight to LoginData. This causes two separate problems. If the service spreads its JSON over several lines, only the first line reaches the parser, so a valid login fails with the "Something going wrong" dialog. If the body is empty, readLine returns null, and new JSONObject(null) does not raise JSONException. It throws an unchecked exception that nothing catches. There is also a more basic case. Retrofit 1 probably gives a Response without a body for some empty replies, and then s.getBody().in() fails before any reading starts.

Inside LoginData the status goes through Integer.parseInt. A status that is not a whole number therefore throws NumberFormatException, which the JSONException handler does not catch, so the activity crashes. The same happens with the "Long" value of each element, because the data field is assigned with Integer.parseInt before any equals check runs. The "result" array is fetched with optJSONArray, which returns null when the key is missing. The loop condition then calls length on null and crashes.

Some replies are not crashes but still fail the user. With status 1 and an empty array, the loop body never runs and no branch reacts. The progress dialog has already been dismissed, so the user sees the form as if nothing had happened. With any status other than 0 or 1, both ifs are skipped and the result is the same silence. The existing javadoc even records this: "any other status does nothing".

The loop is its own problem. Every element is checked in turn, and an existing comment already warns that dialogs and navigation can run more than once. For example, take a "1" element followed by a "0" element. The first saves the preferences, starts MainActivity and calls finish. The second then builds an AlertDialog on an activity that is finishing. At best the user glimpses a wrong-password dialog just after logging in, and at worst the window is leaked.

I want one rule. Every reply ends in exactly one of three outcomes: the saved login and navigation, the server's message, or an error dialog. Nothing may escape as an unchecked exception. I considered a more thorough rework, for example moving all parsing into a separate model class or rebuilding the dialog code from scratch. That would touch far more than the parsing weaknesses and would churn the preference-saving block, which already works. The code itself suggests a narrower route. It already has the "Something going wrong" dialog for malformed replies and the wrong-credentials dialog for any "Long" other than "1". I can widen those existing paths to cover the cases that currently crash or stay silent.

For reading, I add a small helper that reads every line, joins the lines with line breaks and closes the reader. A missing body gives an empty string. Line breaks between JSON tokens are plain whitespace, so a multi-line reply parses. The empty string needs no special case: new JSONObject("") throws JSONException, which the existing catch already turns into the "Something going wrong" dialog. The IOException path of the success callback keeps its toast unchanged.

For numbers, I add a parse helper that trims the value and returns -1 when it is not a whole number. For the status, -1 never equals 0 or 1, so it falls into a new final else. That branch shows the server's message in the error dialog, or "Something going wrong" when the message is empty. For "Long", the helper only feeds the data field. The decision still rests on name.equals("1") and name.equals("0"), and a non-numeric value such as "x" now reaches the else-if wrong-credentials dialog instead of crashing. I keep getString for "message", so a missing message still ends in the error dialog as before. Loosening that would change which replies count as a login, and the task does not ask for it.

For the array, I replace the loop header with a check that the array is present and non-empty, and I take element 0 only. The body of the old loop keeps its shape and indentation, so the preference keys, the commit call and the navigation to MainActivity stay exactly as they are. DriverdtlsActivity reads those keys, so they must not move. A missing or empty array goes to a new else that shows "Something going wrong". Because only one element is examined, the existing pair of checks now produces at most one outcome. "0" shows only the first dialog, because the later else-if excludes "0". "1" saves and navigates. Anything else shows the else-if dialog once.

The old separate "if (code == 0)" becomes "else if". That is required once the final else exists, because otherwise a status of 1 would also fall into the unknown-status branch. I add a small helper for the error dialog, with the same title, button and dismiss behaviour as the inline dialogs. I use it only in the two new places, so the existing dialogs and their texts stay unchanged.

Some comments become false and need fixing. The file header says the first line of the reply is passed on. The comment in the success callback describes the first-line limitation. The javadoc of LoginData says other statuses do nothing. The loop comment says elements are checked in turn. I also extend the "Long" comment to cover non-numeric values.

Here are two concrete replies. The first is {"status":"1","message":"ok","result":[]}. Today it leaves the screen unchanged with no message. With the new lines it shows the "Something going wrong" dialog. The second is {"status":"1","message":"ok","result":[{"Long":"1","Apik":"k"},{"Long":"0"}]}. Today it saves, starts MainActivity, finishes, and then tries to show the wrong-credentials dialog. With the new lines it saves the same six values and navigates, and nothing else happens.

A few more cases behave as follows. A status of "2" with message "Account locked" currently does nothing and will show "Account locked" in the error dialog. A "Long" of "x" currently crashes and will show "Wrong User Name Password Try Again". A body that is two lines, such as an opening brace line followed by the fields, currently fails to parse and will now log in normally. A status of "-1" and one of "abc" both land in the unknown-status branch, which is acceptable because neither is a known outcome.

A Robolectric test can call LoginData directly on a built LoginActivity. It should check that an empty array, a missing array and a status of "2" each produce exactly one AlertDialog with the expected text. It should check that a "1"-then-"0" array starts MainActivity, finishes the activity and shows no dialog. It should also check that non-numeric status and "Long" values no longer throw. A separate case should feed a multi-line body through the reading helper and confirm the login succeeds.

@@ -1,6 +1,6 @@
 /*
  * Collects a user name and password, posts them with a fixed "SUP" value and a device id through
- * RegisterAPI.getLoginDetails, and passes the first line of the reply to LoginData as JSON. When
+ * RegisterAPI.getLoginDetails, and passes the whole reply body to LoginData as JSON. When
  * the "Long" field of a result element is "1", LoginData saves the credentials, device id and Apik
  * value to default shared preferences, where DriverdtlsActivity reads them, and opens
  * MainActivity. Other outcomes show an error dialog or the server's message. A checkbox switches
@@ -143,12 +143,10 @@
 
                         pDialog.dismiss();
                         try {
-                            // Only the first line of the body is read, so a reply split over
-                            // several lines fails to parse in LoginData and ends in the "Something
-                            // going wrong" dialog.
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(s.getBody().in()));
-                            String output;
-                            output = reader.readLine();
+                            // Every line of the body is read and joined, so a reply split over
+                            // several lines still parses; an empty or missing body ends in the
+                            // "Something going wrong" dialog.
+                            String output = readBody(s);
                             Log.e("output-", "" + output);
                             LoginData(output);
 
@@ -200,31 +198,35 @@
 
     /**
      * Expects an object with "status", "message" and, when status is 1, a "result" array of
-     * objects with "Long" and "Apik". Status 1 processes the array, status 0 shows the message as
-     * a toast, and any other status does nothing. A missing status or message throws JSONException
-     * and opens the error dialog.
+     * objects with "Long" and "Apik". Status 1 decides the outcome from the first array element,
+     * status 0 shows the message as a toast, and any other status, including one that is not a
+     * number, shows the message in an error dialog. A missing status or message throws
+     * JSONException and opens the "Something going wrong" dialog, which a status of 1 with a
+     * missing or empty result array also opens.
      */
     public void LoginData(String check) {
         try {
             JSONObject jsonRootObject = new JSONObject(check);
             Log.e("jsonRootObject-", "" + jsonRootObject);
 
-            int code = Integer.parseInt(jsonRootObject.getString("status").toString());
+            int code = parseNumber(jsonRootObject.getString("status"));
             String msg = jsonRootObject.getString("message").toString();
 
 
             if (code == 1) {
                 JSONArray jsonArray = jsonRootObject.optJSONArray("result");
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonChildNode = jsonArray.getJSONObject(i);
+                // Only the first element decides, so one reply gives exactly one dialog or one
+                // navigation; a missing or empty array falls through to the else below.
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    JSONObject jsonChildNode = jsonArray.getJSONObject(0);
                     // Decides the outcome: "1" saves and navigates, "0" shows the
-                    // wrong-credentials dialog, and any other value, such as "2", fails both
-                    // equals checks and reaches the else-if dialog.
+                    // wrong-credentials dialog, and any other value, such as "2" or a value that
+                    // is not a number, fails both equals checks and reaches the else-if dialog.
                     name = jsonChildNode.optString("Long").toString();
                     String apik = jsonChildNode.optString("Apik").toString();
 
-                    data = Integer.parseInt(jsonChildNode.optString("Long").toString());
+                    data = parseNumber(name);
                     if (name.equals("0")) {
 
 
@@ -254,8 +256,8 @@
 
                     }
 
-                    // Each array element is checked in turn, so with several elements the dialogs
-                    // and navigation can run more than once.
+                    // Only one element is checked, so the dialogs and the navigation run at most
+                    // once per reply; with a "0" only the dialog above is shown.
                     if (name.equals("1")) {
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
@@ -271,13 +273,17 @@
                         }).show();
                     }
 
+                } else {
+                    showErrorDialog("Something going wrong");
                 }
-            }
-
-            if (code == 0) {
+            } else if (code == 0) {
 
                 // Shows the server's own message when status is 0.
                 Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
+            } else {
+                // Any other status, or one that is not a number, shows the server's message, or
+                // the general error text when the message is empty.
+                showErrorDialog(msg.isEmpty() ? "Something going wrong" : msg);
             }
 
         } catch (JSONException e) {
@@ -299,6 +305,54 @@
     }
 
 
+    /**
+     * Reads every line of the reply body and joins them with line breaks; returns an empty
+     * string when the response has no body, which LoginData then rejects as invalid JSON.
+     */
+    private String readBody(Response s) throws IOException {
+        if (s.getBody() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(s.getBody().in()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Parses a status or "Long" value; returns -1 when it is not a whole number so that it falls
+     * into the same branches as any other unexpected value.
+     */
+    private int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("NumberFormatException", "" + e);
+            return -1;
+        }
+    }
+
+
+    private void showErrorDialog(String message) {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Error!!")
+                .setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+
     public void close(View view) {
 
         // Leaves the screen without logging in.
